While the gauge animates, the arc takes three seconds to reach a new score, but the large number and the level text jump to the final result at once, so for most of that time the middle contradicts the ring. Make the number and level follow the arc along the printed scale and finish on exactly the score that was set. A score below 350 also currently makes the arc run backwards from its start into the gap; it should leave the arc empty. Before any score is set, the view should look as it does now.

The middle of the gauge and the ring are driven by two different things today. setSesameValues stores the score in mMaxNum, the wording in sesameLevel and the sweep in mTotalAngle, then starts the animation. The animation only moves mCurrentAngle. drawCenterText prints mMaxNum and sesameLevel directly, so on the first redraw the text already shows the result while the arc has barely left its old position.

An example makes the mismatch concrete. Take a fresh view and a score of 575. The target is 54 + 25 × 54 / 50 = 81°. The interpolator is symmetric, so halfway through the 3000 ms the arc stands at 40.5°, inside the first 54° that belong to 350–550. The text beside it reads 575 and 信用中等. What I want there is the score the arc is pointing at: 350 + 40.5 × 200 / 54 = 500, with 信用一般.

So I need to read the scale backwards, from an angle to a score. The present lines only know it forwards, and they spell it out several times: the label array holds the boundaries as strings, setSesameValues holds them as comparisons and slopes, and setSocre repeats the first band. An inverse written in the same manner would be one more copy of the same numbers, and any disagreement would show up as a number that does not match the label beneath the arc.

That is why I put the scale in one table first. Each band has its lower and upper score, the short label for the ring and the longer wording for the centre. The five bands each take an equal share of mEndAngle, which is 54°. Both directions of the conversion, the level lookup and the ring labels then come from the same rows. The label array keeps its name and type and still comes out as 350, 一般, 550, 中等, 600, 良好, 650, 优秀, 700, 极好, 950.

I consider simply animating the number on its own from the old score to the new one. That is shorter, but the bands are not equally wide: 54° covers 200 points in the first, 50 in the next three and 250 in the last. A number moving linearly in points would drift away from an arc moving in degrees whenever the sweep crosses a boundary. Deriving the number from mCurrentAngle keeps them together by construction, and it needs no second animator to cancel or synchronise.

The number read from the angle is only an approximation, because it is rounded, and it can never leave the range 350 to 950. The final frame therefore has to show the stored score itself. I treat the view as settled when mCurrentAngle equals mTotalAngle, and in that state the text comes from mMaxNum and sesameLevel exactly as it does now. A score of 1000 counts up towards 950 and ends on 1000 with 信用很好.

That equality between floats needs care. The animator computes its last value from a start and a difference, so it may miss the target by a rounding step, and the text would then be stuck on the approximation. When the animated fraction reaches 1, the listener assigns mTotalAngle to mCurrentAngle outright. I prefer this to an end listener, because an end callback also fires on cancel, and startAnim cancels the running animator every time a new score arrives.

Interruptions then work without further handling. If a second score is set midway, mCurrentAngle keeps its present value, the text shows the score at that angle, and the new animation continues from there. Setting the same score again on a settled view starts and ends at the same angle, so the number stays put.

The state before any score needs its own answer. mCurrentAngle starts at 0 and mTotalAngle at the full sweep, so by the equality test alone a new view would count as moving and print 350. Today it prints 0 and 信用良好. startAnim is also public, so a caller could probably play the full sweep without giving a score. A small flag, set by setSesameValues, keeps the stored texts on display in both situations.

Scores under 350 are the other fault. The first branch computes (values - 350) * 0.27f with no lower limit, so 300 gives -13.5° and the arc is drawn anticlockwise from its start into the bottom gap. A negative angle also has no meaning when read back as a score. The forward conversion now returns 0 at or below the minimum, so 300 leaves the arc empty, while the centre still ends on 300 with 信用一般. On a fresh view the current and target angles are both 0, so it shows 300 at once.

Within the scale the targets do not move. For 800 the old branch gives 216 + 100 × 54 / 250 = 237.6°, and the table gives four bands of 54° plus the same fraction of the fifth. From 950 up, the sweep is still mEndAngle. The first band is now computed as a share of 54° instead of with the constant 0.27f, which is the same slope and can differ only by float rounding.

The level wording follows the number that is printed, not the band the angle falls in. Just short of a boundary the rounding can already produce 600 while the angle is still in the band before it. Looking the wording up from the printed number means 600 always appears with 信用良好, which is what the viewer compares.

setSocre keeps its name and signature, since callers may use it. Its own branch for scores under 550 does the same work as the first band, so it can hand everything to setSesameValues, and a single animation still starts per call. The spacing of the ring labels becomes half a band, still 27°, and the loop runs over the array's own length instead of a literal 12.

A test should pin the conversions at 350, 549, 550, 575, 700, 949 and 950, and check that reading the resulting angle back gives the same score for every whole number between 350 and 950. It should also cover 300 and 1000, where the sweep stays within 0 and 270 and the settled number is the one passed in, a score replaced mid-sweep, and an untouched view that still shows 0 with 信用良好.

@@ -3,7 +3,9 @@
  * level and two captions in the middle, and a gradient arc whose sweep shows the score.
  * setSesameValues or setSocre turn a score into a target sweep plus level text and call startAnim.
  * startAnim animates mCurrentAngle from its present value to that target and redraws on each
- * frame, and drawRingProgress reads mCurrentAngle. onSizeChanged builds the rectangles and the
+ * frame. drawRingProgress draws mCurrentAngle, and the centre number and level are read back from
+ * it until it reaches the target. BANDS defines the score scale for the labels, the sweep and the
+ * centre text alike. onSizeChanged builds the rectangles and the
  * gradient shader, so it must run before onDraw. Every drawing step uses radius, half the width,
  * as the centre on both axes, so the drawing lines up only when width equals height.
  */
@@ -86,15 +88,59 @@
     private Matrix matrix;
     private Paint mBitmapPaint;
     /**
+     * One band of the score scale, covering scores from "from" up to but not including "to".
+     */
+    private static final class Band {
+        final int from;
+        final int to;
+        // 圆弧刻度上的文字
+        final String label;
+        // 中间显示的信用等级
+        final String level;
+
+        Band(int from, int to, String label, String level) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The whole score scale in ascending order. Each band starts where the one before it ends, and
+     * every band takes the same share of the track, however many points it holds.
+     */
+    private static final Band[] BANDS = {
+            new Band(350, 550, "一般", "信用一般"),
+            new Band(550, 600, "中等", "信用中等"),
+            new Band(600, 650, "良好", "信用良好"),
+            new Band(650, 700, "优秀", "信用优秀"),
+            new Band(700, 950, "极好", "信用很好")
+    };
+    // 每个区间在圆弧上占的角度
+    private static final float BAND_SWEEP = mEndAngle / BANDS.length;
+
+    /**
      * Eleven labels, boundary scores alternating with level names; drawCalibrationAndText places
-     * them 27° apart, so ten steps cover the 270° track.
-     */
-    String[] sesameStr={"350","一般","550","中等","600","良好","650","优秀","700","极好","950"};
+     * them half a band (27°) apart, so ten steps cover the 270° track.
+     */
+    String[] sesameStr = buildLabels();
+
+    private static String[] buildLabels() {
+        String[] labels = new String[BANDS.length * 2 + 1];
+        for (int i = 0; i < BANDS.length; i++) {
+            labels[i * 2] = String.valueOf(BANDS[i].from);
+            labels[i * 2 + 1] = BANDS[i].label;
+        }
+        labels[labels.length - 1] = String.valueOf(BANDS[BANDS.length - 1].to);
+        return labels;
+    }
+
     //信用值的最大最小默认值
-    private int mMinNum=350;
-    /**
-     * Holds the score shown as the large centre number; setSesameValues and setSocre set it
-     * together with mTotalAngle.
+    private int mMinNum=BANDS[0].from;
+    /**
+     * Holds the score that was set; setSesameValues sets it together with mTotalAngle. The centre
+     * number shows it once the arc has arrived, see shownScore.
      */
     private int mMaxNum=0;
     //当前角度
@@ -104,7 +150,10 @@
      * full 270°.
      */
     private float mTotalAngle = mEndAngle;
-     private String sesameLevel="信用良好";
+    // 目标信用值对应的等级,动画过程中显示的等级见shownLevel
+    private String sesameLevel="信用良好";
+    // 是否已经设置过信用值
+    private boolean mHasScore = false;
     private String evaluationTime="继续加油哦!";
     // 颜色集合,用于SweepGradient渲染
     private final int[] mColors={0xffd8dd86,0xff409403};
@@ -264,6 +313,28 @@
     }
 
     /**
+     * True when the centre shows the stored score and level: the arc has reached its target, or no
+     * score has been set yet and there is nothing to count towards.
+     */
+    private boolean isSettled() {
+        return !mHasScore || mCurrentAngle == mTotalAngle;
+    }
+
+    /**
+     * 当前应该显示的信用值,动画过程中跟随圆弧变化
+     */
+    private int shownScore() {
+        return isSettled() ? mMaxNum : scoreAt(mCurrentAngle);
+    }
+
+    /**
+     * 当前应该显示的信用等级,与显示的信用值保持一致
+     */
+    private String shownLevel() {
+        return isSettled() ? sesameLevel : bandFor(shownScore()).level;
+    }
+
+    /**
      * 画中心文字
      * @param canvas
      */
@@ -276,11 +347,11 @@
         mTextPaint.setStyle(Paint.Style.STROKE);
         // The paint is reused, so size and colour are reset before each text; the score baseline
         // sits base10dp above the centre, and the other lines sit 20, 40 and 120 dp below it.
-        canvas.drawText(String.valueOf(mMaxNum), radius, radius - resources.getDimensionPixelSize(R.dimen.base10dp), mTextPaint);
+        canvas.drawText(String.valueOf(shownScore()), radius, radius - resources.getDimensionPixelSize(R.dimen.base10dp), mTextPaint);
 
         mTextPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.base15dp));
         mTextPaint.setColor(getResources().getColor(R.color.text_green1));
-        canvas.drawText(sesameLevel, radius, radius+ resources.getDimensionPixelSize(R.dimen.base20dp), mTextPaint);
+        canvas.drawText(shownLevel(), radius, radius+ resources.getDimensionPixelSize(R.dimen.base20dp), mTextPaint);
         //评估时间
         mTextPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.base12dp));
         mTextPaint.setColor(getResources().getColor(R.color.cloor_b1afaf));
@@ -306,10 +377,10 @@
                 - mInnerArcPaint.getStrokeWidth() / 2 - 1);
         // 刻度线的终点，得到的是y值
         int endDst = (int) (startDst + mInnerArcPaint.getStrokeWidth());
-        // Ten gaps × 27° = 270°, so the first label sits at -135° and the eleventh at +135°, the
-        // end of the track.
-        int rotateAngle=27;
-        for (int i = 1; i < 12; i++) {
+        // Two labels per band, so they sit half a band apart: ten gaps × 27° = 270° puts the first
+        // label at -135° and the eleventh at +135°, the end of the track.
+        float rotateAngle=BAND_SWEEP/2;
+        for (int i = 1; i <= sesameStr.length; i++) {
             float textLen=mCalibrationTextPaint.measureText(sesameStr[i-1]);
             // x = radius - textLen/2 centres the left-aligned text on the vertical axis; baseline
             // endDst puts it inside the track band.
@@ -359,19 +430,8 @@
 
     }
     public void setSocre(int values){
-        // A score under 550 sweeps its share of the first band, as setSesameValues does; any
-        // other score takes its band's number, level and sweep from setSesameValues.
-        if (values < 550) {
-            mMaxNum = values;
-            mTotalAngle = (values - 350) * 0.27f;
-            sesameLevel = "信用一般";
-        } else {
-            setSesameValues(values);
-            return;
-        }
-        // setSesameValues starts its own animation, so the else branch returns early and startAnim
-        // is called once.
-        startAnim();
+        // setSesameValues starts the animation itself, so nothing else is needed here.
+        setSesameValues(values);
     }
 
     /**
@@ -379,38 +439,54 @@
      * @param values
      */
     public void setSesameValues(int values) {
-
-        // Every band spans 54°: 350–550 at 0.27°/point, then 50-point bands to 700, then 700–950
-        // over 250 points. Examples: 575 → 54 + 25 × 54/50 = 81°; 800 → 216 + 100 × 54/250 =
-        // 237.6°.
-        if (values < 550) {
-            mMaxNum = values;
-            mTotalAngle = (values - 350) * 0.27f;
-            sesameLevel = "信用一般";
-        } else if (values >= 550 && values <600) {
-            mMaxNum = values;
-            mTotalAngle = 54 + (values - 550) * 54 / 50f;
-            sesameLevel = "信用中等";
-        } else if (values >= 600 && values <650) {
-            mMaxNum = values;
-            mTotalAngle = 108 + (values - 600) * 54 / 50f;
-            sesameLevel = "信用良好";
-        } else if (values >= 650 && values <700) {
-            mMaxNum = values;
-            mTotalAngle = 162 + (values - 650) * 54 / 50f;
-            sesameLevel = "信用优秀";
-        } else if (values >= 700 && values <950) {
-            mMaxNum = values;
-            mTotalAngle = 216+ (values - 700) * 54/250f;
-            sesameLevel = "信用很好";
-        } else {
-            // For 950 and above, the arc is filled to the end of the 270° track.
-            mMaxNum = values;
-            mTotalAngle = mEndAngle;
-            sesameLevel = "信用很好";
-        }
+        mMaxNum = values;
+        mTotalAngle = sweepFor(values);
+        sesameLevel = bandFor(values).level;
+        mHasScore = true;
         startAnim();
     }
+
+    /**
+     * 信用值所在的区间,超出刻度范围时取第一个或最后一个区间
+     */
+    private static Band bandFor(int score) {
+        for (Band band : BANDS) {
+            if (score < band.to) {
+                return band;
+            }
+        }
+        return BANDS[BANDS.length - 1];
+    }
+
+    /**
+     * Sweep in degrees for a score. Examples: 575 → 54 + 25 × 54/50 = 81°; 800 → 216 + 100 ×
+     * 54/250 = 237.6°. Scores off the scale give an empty or a full arc.
+     */
+    private float sweepFor(int score) {
+        if (score <= mMinNum) {
+            return 0;
+        }
+        for (int i = 0; i < BANDS.length; i++) {
+            Band band = BANDS[i];
+            if (score < band.to) {
+                return i * BAND_SWEEP
+                        + (score - band.from) * BAND_SWEEP / (band.to - band.from);
+            }
+        }
+        return mEndAngle;
+    }
+
+    /**
+     * Inverse of sweepFor, rounded to the nearest point: 81° → 575, 40.5° → 500.
+     */
+    private static int scoreAt(float angle) {
+        // The full sweep belongs to the last band, not to one past it.
+        int index = Math.min((int) (angle / BAND_SWEEP), BANDS.length - 1);
+        Band band = BANDS[index];
+        return band.from + Math.round((angle - index * BAND_SWEEP)
+                * (band.to - band.from) / BAND_SWEEP);
+    }
+
     private ValueAnimator mAngleAnim;
 
     public void startAnim() {
@@ -430,7 +506,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //刷新当前角度
                 mCurrentAngle = (float) valueAnimator.getAnimatedValue();
-                // postInvalidate schedules onDraw, which reads the new mCurrentAngle.
+                // The last value can miss the target by a float rounding step, and isSettled
+                // compares the two exactly.
+                if (valueAnimator.getAnimatedFraction() >= 1f) {
+                    mCurrentAngle = mTotalAngle;
+                }
+                // postInvalidate schedules onDraw, which reads the new mCurrentAngle for the arc
+                // and for the centre text.
                 postInvalidate();
             }
         });
